The operator table for flag expressions is closed. A program that needs one more operator has no supported way to add it: a creator added to the list returned for level 2 is silently lost, and nothing outside the class can raise `maxPriority`.

Let callers register an additional operator at a chosen precedence level, including an empty level or one above the current highest, with `maxPriority` following when needed. Reject a negative level, an empty symbol, or a symbol already present at that level with `IllegalArgumentException`, leaving the table unchanged. The built-in operators and their order must stay as they are.

The table is filled once, in `init`, and the class offers no method for extending it afterwards. `getOperationCreators` does return a `MutableList`, so a caller can try to add a creator to what it receives, but the outcome depends on the level. For a level with an entry, the method returns the stored list itself, and the addition sticks. For a level without one, it returns a fresh `arrayListOf`, and the addition disappears with that list. Neither route touches `maxPriority`, whose setter is private and which `init` fixes at 4.

Level 2 shows the problem most clearly. Suppose a program wants an operator with the symbol `??` that binds tighter than AND at 1 but looser than the comparisons at 3. Today `getOperationCreators(2).add(creator)` appears to succeed, yet the next `getOperationCreators(2)` returns an empty list again. With a registration method, the same creator goes into a list stored under key 2, so the next call returns that one creator, and `maxPriority` stays at 4 because 2 is below it.

I could make `getOperationCreators` store the new empty list in the map, which would make such additions stick. I prefer not to, because a plain read would then change the table, and `maxPriority` would still be wrong for any level above 4. Nothing would check the symbol either. An explicit `registerOperationCreator` keeps reading and extending apart and gives the checks one place. `ExpressionParser` obtains its creators through `Priority.getInstance()` and `getOperationCreators(level)`, so it picks up a registered operator without changing how it calls this class.

The level needs a lower bound. OR sits at 0, and a parser that climbs the levels probably starts there, so an operator at -1 would be stored and then never consulted. I reject negative levels for that reason. I set no upper bound: registering at 5 raises `maxPriority` from 4 to 5, and registering at 6 raises it to 6 while level 5 returns an empty list, just as level 2 does now. It still has to be checked that the parser handles a binary operator above NOT sensibly, since NOT is the highest level today.

The symbol needs two checks. An empty one would probably match at every position in an expression, so it is refused. A symbol already present at the same level is refused too: the sort is stable and both symbols have the same length, so the later creator would always sit behind the earlier one and would probably never be chosen. I limit this check to one level, because one symbol can reasonably serve as a prefix operator at one level and as a binary operator at another.

Ordering needs no new code. `getOperationCreators` sorts the stored list on every call, so a creator appended at level 3 with the symbol `<>` ends up ahead of `<` on the next read, and it stays behind `<=`, which has the same length and was there first. All three checks run before `getOrPut`, so a refused call neither adds a creator nor leaves an empty list behind.

`Priority` is a singleton, and its table has no locking. A registration therefore affects every later parse in the process, and one made while another thread is reading the list could interfere with that read. I do not add synchronization, since the existing read already sorts shared lists in place without any. Instead, the KDoc tells callers to register before any expression is parsed. The comments that describe level 2 as empty and `maxPriority` as fixed at 4 also have to change, because both become true only of the built-in operators.

Tests should pin down a registration at 2 that is returned by the next read, one at 5 that moves `maxPriority` to 5, and a longer symbol at 3 that comes before `<`. They should also confirm that -1, an empty symbol and a second `<=` at 3 each throw `IllegalArgumentException` and leave the level's list and `maxPriority` untouched. Because the instance is shared and there is no removal, those tests need symbols and levels that other tests do not depend on.

@@ -2,7 +2,8 @@
  * Singleton table that maps precedence levels to their operator creators: OR at 0, AND at 1,
  * comparison and text operators at 3, and NOT at 4. getOperationCreators returns a level's
  * creators with the longest symbols first, or an empty list for a level that has no entry.
- * maxPriority gives callers the highest level.
+ * maxPriority gives callers the highest level. registerOperationCreator adds further operators to
+ * these built-in ones.
  */
 package com.yandex.xplat.xflags
 
@@ -18,12 +19,13 @@
     }
 
     /**
-     * The keys are precedence levels. Level 2 has no entry, so getOperationCreators(2) returns an
-     * empty list.
+     * The keys are precedence levels. Level 2 has no built-in operator, so getOperationCreators(2)
+     * returns an empty list until registerOperationCreator fills that level.
      */
     private val operationCreatorsByPriority: MutableMap<Int, MutableList<OperationCreator>>
     /**
-     * Holds -1 until init sets it to 4, the highest key in the table.
+     * Holds -1 until init sets it to 4, the highest level of the built-in operators.
+     * registerOperationCreator raises it when an operator is added above the current value.
      */
     var maxPriority: Int = -1
         private set
@@ -48,6 +50,33 @@
         this.maxPriority = 4
     }
 
+    /**
+     * Adds an operator to the given level. The level may be one without an entry, such as 2, or
+     * one above maxPriority, which then rises to that level.
+     *
+     * The table is shared by the whole process and is not synchronized, so register operators
+     * before any expression is parsed.
+     *
+     * A symbol may be used at several levels, but only once at each: a second creator with the
+     * same symbol would always be listed behind the first.
+     *
+     * @throws IllegalArgumentException if the level is negative, the symbol is empty, or the level
+     * already has an operator with this symbol. The table is left unchanged in these cases.
+     */
+    fun registerOperationCreator(priority: Int, creator: OperationCreator) {
+        require(priority >= 0) { "Priority must not be negative: $priority" }
+        require(creator.symbol.isNotEmpty()) { "Operator symbol must not be empty" }
+        val registered: List<OperationCreator> = this.operationCreatorsByPriority[priority].orEmpty()
+        require(registered.none { it.symbol == creator.symbol }) {
+            "Operator ${creator.symbol} is already registered at priority $priority"
+        }
+        // The position does not matter here, because getOperationCreators sorts on every call.
+        this.operationCreatorsByPriority.getOrPut(priority) { mutableListOf() }.add(creator)
+        if (priority > this.maxPriority) {
+            this.maxPriority = priority
+        }
+    }
+
     fun getOperationCreators(priority: Int): MutableList<OperationCreator> {
         return if (operationCreatorsByPriority.containsKey(priority)) {
             // Sorts the stored list in place on every call. The sort is stable, so "<=" comes
@@ -61,7 +90,7 @@
             this.operationCreatorsByPriority[priority]!!
         } else {
             // A new empty list is created each time, so anything the caller adds to it never
-            // reaches the table.
+            // reaches the table. Use registerOperationCreator to fill such a level.
             arrayListOf<OperationCreator>()
         }
     }
